The chained setters for images, text and text colour each accept only one form of value. An image has to be a resource id, text has to be resolved already, and a text colour has to be a single int. A screen that holds a drawable, a string resource (plain or with format arguments) or a per-state colour list must leave the chain and repeat the cast and the type check by hand. Let the same three setters take those forms too, still doing nothing when no suitable view is selected. Existing calls must behave as they do now.

Each of the three content setters wraps exactly one platform call. `image(int resId)` ends in `setImageResource`, `text(CharSequence text)` ends in `setText` with the finished text, and `textColor(int color)` ends in `setTextColor` with one colour. `ImageView` and `TextView` themselves accept more than that: a `Drawable`, a string resource id, a `ColorStateList`. The wrapper narrows what the widgets can do, and the narrowing looks accidental, since nothing in these setters depends on the value being in one particular form.

The cost falls on the caller. Someone with a drawable built at runtime has no resource id to hand over, so they have to fetch the view, cast it and check it themselves, which is the work this wrapper exists to absorb. For text the workaround is milder but still awkward: the caller needs a `Context` or `Resources` just to turn an id into a string, although the selected view already has access to both. For colours there is no good workaround inside the chain at all, because a state list squeezed through an int loses every state but one.

I add overloads under the existing names instead of inventing new ones such as a separate resource setter. The platform widgets already overload `setText` and `setTextColor` in this way, so the names read as expected. Overload resolution stays clean: an int never converts to a `CharSequence`, `Drawable` or `ColorStateList`, so every call that compiles today still picks the method it picks now. `QueryPlus` extends this class and has its own `image(Context, String)`, which differs in parameter count and does not clash with an `image` that takes one drawable.

String resources get two forms, and I want both. Without arguments I pass the id straight to `TextView.setText(int)`, which keeps any styling stored in the resource. With arguments I go through `view.getResources().getString(resId, formatArgs)`, which returns a plain `String`, so styling is lost there; the comment says so. A single varargs method would push the plain case through formatting for no benefit. With both present, a call with only an id resolves to the fixed-arity method, because Java considers varargs methods last.

Take a string resource whose text is "%d items" and a count of 3. At present the caller formats it first and calls `text("3 items")`. With the new form, `text(resId, 3)` sets the same "3 items", and the lookup happens only once the selection is known to be a `TextView`. If the selection is null, `instanceof` is false, nothing is looked up and the chain continues.

For colour, take a list that gives 0xFF000000 normally and 0xFF999999 when disabled. Today the closest call is `textColor(list.getDefaultColor())`, which passes 0xFF000000 alone, so the text stays black even when the view is disabled. Passing the list itself hands both entries to `setTextColor`, and the widget switches to grey as its state changes.

Two null cases differ and deserve a word in the comments. `setImageDrawable(null)` is legal and clears the image, which is useful, so I let it through. `setTextColor` with a null `ColorStateList` throws a `NullPointerException` in the platform; I keep that behaviour and document it, since silently ignoring a bad value would hide a caller's mistake. A further trap is that `text(5)` now compiles and treats 5 as a resource id, just as `TextView.setText(5)` does, so the comment states that the int is a string resource.

Tests should pin down that each new form reaches the right widget, that a null selection and a selection of the wrong type both leave the chain usable without throwing, and that a formatted resource produces the expected text. One more check should confirm that `image` with an int, `text` with a `CharSequence` and `textColor` with an int still give the results they give now. The new methods return `Query` like their neighbours, so chaining works the same way after them.

@@ -7,6 +7,8 @@
  */
 package com.valravia.android.zenberix_basesdk.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Takes a drawable that is already loaded or built in code. Null clears the image.
+     */
+    public Query image(Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public Query visible() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -112,9 +124,41 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, not a number to show. Styling in the resource is kept.
+     */
+    public Query text(int resId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and the arguments for its format specifiers. Styling in the
+     * resource is lost, because formatting gives a plain string.
+     */
+    public Query text(int resId, Object... formatArgs) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(view.getResources().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public Query textColor(int color) {
         if (view != null && view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour per view state, such as pressed or disabled. The list must not be null,
+     * TextView throws on it.
+     */
+    public Query textColor(ColorStateList colors) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
         }
         return this;
     }
